Closing an ad page in the reader only lasts until that page is bound again. Tap the close tip, scroll on a few pages and come back, and the slot is visible again with a new ad requested for it, so the reader has to dismiss the same page repeatedly. An ad page that has been closed should stay closed for as long as the same reader list is in use, with no new ad requested for it and no second close event. Ad pages that have not been closed, and the pure reading time behaviour, should work as they do today.

Today the close tip acts only on views and the AdManager bus. Its click handler sets the container and the tip to GONE, builds an AdEvent with the READER_FLOW key and the CLOSE type, and posts it on the AdManager bus. Nothing about the page itself is recorded. The next time that page is bound, the only question asked is AdManager.isOnPureReadTime(), and when that is false the container goes straight back to VISIBLE and showReaderFlowAd is called again. So the cause is plain: the dismissal lives in a recycled holder, while the decision to show an ad is made afresh on each binding.

The fix is to keep the dismissal next to the pages and consult it at binding time. I want the adapter to hold the set of ad pages that were closed, add to it in the click path, and treat membership as a second reason to keep the slot empty. The adapter is the right owner because it sees both the click and every later binding. Both reader fragments construct their own NormalReaderPageAdapter from a loader and then call initReaderPageAdapter, so private state inside the adapter gives each of them the behaviour without any change on their side.

The key for that set needs some thought. A position is tempting, but a reader list can probably grow at either end as chapters load, and a remembered index would then point at a different page. Equality of ReaderPage is also doubtful: two ad pages probably carry very little that tells them apart, and if the class compares by content, closing one would silence all of them. If any compared field changes later, a hash lookup could miss as well. Object identity avoids both problems, so I use a set backed by IdentityHashMap from the standard library.

I also considered putting a closed flag on ReaderPage. That would be shorter here, but it pushes a view concern into a model that other code relies on. Removing the item from the list on close is another option, but it shifts every later position while the user is reading, and any progress tracking that depends on positions would have to be checked. Keeping the row and leaving it empty matches what happens immediately after a close today, so the list does not behave differently at the moment of the tap.

Take an ad page A outside pure reading time, where the ad call leaves one child in the container. Under the present lines the first binding makes the container VISIBLE, childCount is 1 and the tip is VISIBLE. The tap sets both to GONE and posts one CLOSE event. Scrolling back binds A again, isOnPureReadTime() is still false, the container becomes VISIBLE and another ad is requested. With the closed set, the first binding and the tap give the same visible result and the same single event, but the second binding finds A in the set, leaves both views GONE and never reaches showReaderFlowAd.

Now take a second ad page B that lands in the holder A was using. Its container starts out GONE from the earlier close. B is a different object, so it is not in the set, and the other branch sets the container to VISIBLE and asks for an ad as it does now. The reverse also holds: if A comes back in a holder that last displayed B's ad, hiding both views explicitly keeps B's ad from appearing in A's slot. That is why the closed case has to set visibility on each binding and cannot simply return early.

Order matters inside the close path. The page should be recorded before the event goes out, because a subscriber on the bus may run synchronously and could cause the list to bind again. If the record came afterwards, such a rebind would still see an open page and bring the ad back. Hiding the views also stays ahead of the post, as it is today, and the event keeps the same key and type, so anything listening for it receives the same content.

Hiding the pair of views is now needed for pure reading time, for a page already closed and for the tap itself, so I give that one small helper. The tap gets its own function too, since it now does three related things and reads better outside the nested branches. I keep the pure reading time check first in the condition, so it is still evaluated on every ad binding, and its outcome is unchanged. The listener reset just before it also stays, so an empty slot has no leftover handler.

The set holds strong references to closed pages until the adapter goes away. Only pages the user actually closed go in, so the cost is small, and I see no need for pruning. The consequence is that a newly constructed adapter starts with nothing closed, and so do newly built page objects after a reload. That seems right to me: the dismissal applies to this ad page in this list and is not a lasting preference. The comment at the top of the file should state that lifetime, since it already describes how the close tip works.

A test should bind an ad page with the ad call leaving a child in the container, click the tip, and bind the same object into a second holder. It should expect both views to be GONE, no further call to showReaderFlowAd and exactly one CLOSE event. A companion case should bind another ad page with the same contents after that close and expect it to request its ad normally, which pins down the identity choice. A last case should bind an unclosed page twice and confirm that it still asks for an ad each time.

@@ -4,7 +4,8 @@
  * that the ad branch dereferences with !! and registers the layout for each page type. Image pages
  * hand their holder and page to NormalReaderPageHandler, which loads them through the shared
  * PageLoader. Ad pages ask AdManager whether to show an ad, fill the container, and wire a close
- * tip that reports a close event on the AdManager bus.
+ * tip that reports a close event on the AdManager bus. An ad page the reader has closed is
+ * remembered for the life of the adapter, so scrolling back to it leaves the slot empty.
  */
 package com.milevo.comic.app.view.reader.adapters
 
@@ -27,6 +28,9 @@
 
 import extensions.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NormalReaderPageAdapter(val loader: PageLoader) :
     BaseDelegateMultiAdapter<ReaderPage, BaseViewHolder>(), LoadMoreModule {
     /**
@@ -35,6 +39,14 @@
      */
     var activity: Activity? = null
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Ad pages whose ad the reader has closed. They are held by identity, since positions can
+     * shift as pages are added and two ad pages may have the same contents.
+     */
+    private val closedAdPages: MutableSet<ReaderPage> =
+        Collections.newSetFromMap(IdentityHashMap<ReaderPage, Boolean>())
+
     fun initReaderPageAdapter(activity: Activity) {
         this.activity = activity
         // The item view type is the page type of each reader page
@@ -66,9 +78,10 @@
             // Holders are recycled, so the close listener left by an earlier binding is cleared
             // first and a hidden tip carries no stale handler.
             closeAd.setOnClickListener(null)
-            if (AdManager.isOnPureReadTime()) {
-                adContainerLayout.visibility = View.GONE
-                closeAd.visibility = View.GONE
+            // A closed ad page stays empty when it is bound again, and no new ad is requested
+            // for it.
+            if (AdManager.isOnPureReadTime() || isAdClosed(item)) {
+                hideAd(adContainerLayout, closeAd)
             } else {
                 adContainerLayout.visibility = View.VISIBLE
                 AdManager.showReaderFlowAd(activity!!, adContainerLayout)
@@ -76,14 +89,8 @@
                 // the close tip stays hidden rather than offering to close an empty slot.
                 if (adContainerLayout.childCount > 0) {
                     closeAd.visibility = View.VISIBLE
-                    // Closing hides the ad and reports a close event for the reader flow ad
                     closeAd.onClick {
-                        adContainerLayout.visibility = View.GONE
-                        closeAd.visibility = View.GONE
-                        val adEvent = AdEvent()
-                        adEvent.adKey = AdSettingsKey.READER_FLOW
-                        adEvent.type = AdEventTypes.CLOSE
-                        AdManager.bus.post(adEvent)
+                        closeAdPage(item, adContainerLayout, closeAd)
                     }
                 } else {
                     closeAd.visibility = View.GONE
@@ -93,4 +100,29 @@
 
         }
     }
+
+    private fun isAdClosed(page: ReaderPage): Boolean = closedAdPages.contains(page)
+
+    /**
+     * Remembers the page as closed, hides its ad and reports a close event for the reader flow ad.
+     * The page is recorded before the event is posted, so a rebind caused by a subscriber already
+     * finds it closed.
+     */
+    private fun closeAdPage(page: ReaderPage, adContainerLayout: ViewGroup, closeAd: View) {
+        closedAdPages.add(page)
+        hideAd(adContainerLayout, closeAd)
+        val adEvent = AdEvent()
+        adEvent.adKey = AdSettingsKey.READER_FLOW
+        adEvent.type = AdEventTypes.CLOSE
+        AdManager.bus.post(adEvent)
+    }
+
+    /**
+     * Hides both the ad container and its close tip. A recycled holder may still show the ad of
+     * another page, so this runs on every binding that should leave the slot empty.
+     */
+    private fun hideAd(adContainerLayout: ViewGroup, closeAd: View) {
+        adContainerLayout.visibility = View.GONE
+        closeAd.visibility = View.GONE
+    }
 }
